The quest tests check claim states after a server failure, but never the gold. A failed claim could pay its reward anyway, or the retry could pay it twice, and the suite would still pass.

Only the first claim of the day is ever failed. Nothing shows what happens when the claim that fails follows a successful one. In that case, the attendance claim already made should stand, and the daily goal should stay finished, unclaimed and claimable after the restart.

The failure tests should pin down the gold as well as the claim flags, and should cover the failed second claim.

The second test in this class swaps the server's "quest/reward" handler for one that puts the original back and then throws `ErrorCode.SERVER_GENERAL.toException()`. It taps the attendance quest's claim button and confirms the error dialog, which starts the session again. It then checks three things. The server's copy of the attendance quest is unclaimed after the failure. It is claimed on both sides after the retry. The city opens again. Those are the only things it checks after the swap.

The reward is never looked at. Suppose the server's inventory were credited before the handler failed, or the client kept a locally added amount. The flags would still read exactly as asserted, so the test would pass. The same holds if the retry paid the reward a second time.

The first test already takes gold baselines and compares both copies against the sum of the rewards. The gold side of a claim is clearly something this class cares about. It is just missing from the failure path.

The second gap is which claim fails. The only failed claim is the attendance claim, the first claim made in the session. The interesting interaction in this flow is that claiming attendance finishes the daily goal. That means a failure on the daily goal's claim happens after a claim that already changed the server's state.

After the restart in that case, three things should hold. The attendance claim and its gold should stand. The daily goal should still be done and unclaimed. Tapping "acquire" again should pay the daily goal's reward exactly once. None of this is exercised today.

The fail-once mechanism currently sits inline in the second test. It reads the private `handlers` map of `GameServerStandIn` through reflection, takes the "quest/reward" entry, and registers a lambda that restores it before throwing. A new test needs the same thing.

Copying ten lines of reflection into a second test is the awkward option. So I move the mechanism into one private method of the class, `failNextClaim()`. Both failure tests call it, and the comment about restoring the handler before throwing moves with it. While there, I assert that the handler it read is not null. If the map's key ever changes, the test then fails at the point of the swap with a clear message, instead of later when a `null` handler is restored.

I considered an alternative. I could add a third parameterised variant of the existing failure test that picks which quest to fail. That does not fit, because the two scenarios need different setups before the failure. One claims nothing first; the other claims attendance and waits for the daily goal to finish. Two plainly written tests are easier to read than one test that branches.

For the gold checks, I take the baseline from the server's stored state, `stored.getInventory().getCash()`. That object outlives the session restart. The client's player is fetched again from `GameContext.getSession()` after the restart, as the existing test already does for the claim flag. The old client object probably belongs to the abandoned session, so comparing it would say nothing.

In the existing failure test, the baseline is taken once the attendance quest is done and before the failing claim is tapped. After the restart, both the stored cash and the reloaded client's cash must equal that baseline. After the retry, both must equal the baseline plus `attendance.getReward().cash`.

With the numbers from the first test's comment, take a baseline of 100 and an attendance reward of 10. Today a server that credited 10 during the failed request and 10 again on retry ends at 120 and passes. With the new assertions, the check after the failure expects 100 and the check after the retry expects 110, so both mistakes are caught.

The new test opens the daily quests and claims attendance normally. It asserts the daily goal is done and the stored cash is the baseline plus the attendance reward. Then it arms `failNextClaim()`, taps "acquire", confirms the dialog and re-enters the city. Only the daily goal's request reaches the failing handler, because the handler is armed after the attendance claim has returned.

After the restart, the test asserts four things. Attendance is still claimed. The daily goal is done but not claimed. Both the stored and the reloaded client's gold still equal the amount after attendance. Then it reopens the daily list, taps "acquire" and "acquiredReward", and expects the daily goal claimed on both sides. The gold must equal the baseline plus both rewards.

With rewards of 10 and 20 from 100, the test expects 110 after the failure and 130 after the retry. A retry that paid attendance again would give 140 and fail the last assertion.

One assumption needs stating. After the restart, "acquire" is probably the same daily goal button the first test taps, shown once the daily list reopens with attendance claimed. The reloaded client player probably reflects the server's inventory once `enterCity` returns true and the start popups are closed. The existing test already relies on the reloaded player for the claim flag, so I rely on it for gold the same way.

The file header describes only the second test's flag checks, and the class comment does not mention the failure test at all. I update them to mention the gold checks and the third test, so the comments stay true. No check is removed or loosened: every existing assertion keeps its place, and the second test only gains assertions and calls the shared helper in place of its inline swap.

@@ -3,7 +3,10 @@
  * finished by the login, then the daily goal that claim finishes, then main quest 120001, checking
  * the server and client states and the gold and silver gained. A second test swaps the server's
  * quest/reward handler for one that fails once and then restores the original. It shows that a
- * failed claim leaves the quest unclaimed and that the claim succeeds after the session restarts.
+ * failed claim leaves the quest unclaimed and the gold unchanged, and that the claim succeeds
+ * after the session restarts and pays its reward once. A third test fails the daily goal's claim
+ * made after the attendance claim: the attendance claim and its gold stand, and the daily goal is
+ * claimed on the next try.
  */
 package com.belrivio.badger.quest;
 
@@ -31,7 +34,8 @@
 /**
  * Quests: the day's login finished the attendance quest; its reward is claimed from the daily
  * quests, which finishes the daily goal, whose reward is claimed too; the two claims finish the
- * main quest "claim a quest reward", claimed from the quest list.
+ * main quest "claim a quest reward", claimed from the quest list. A claim the server fails pays
+ * nothing and can be tried again after the session restarts.
  */
 public class QuestTest extends CityStart {
 
@@ -94,17 +98,9 @@
         PlayerState stored = server.accounts.values().iterator().next().players.values().iterator().next().state;
         Quest attendance = Quest.fromId(121002);
         assertTrue(device.waitUntil(() -> stored.getQuests().isQuestDone(attendance)));
+        int cash = stored.getInventory().getCash();
         // the server fails the first claim with a general error, then answers as before
-        Field field = GameServerStandIn.class.getDeclaredField("handlers");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        GameServerStandIn.Handler claim = ((Map<String, GameServerStandIn.Handler>) field.get(server)).get("quest/reward");
-        // The replacement registers the original handler again before throwing, so exactly one
-        // claim fails and the next one reaches the normal handler.
-        server.handle("quest/reward", r -> {
-            server.handle("quest/reward", claim);
-            throw ErrorCode.SERVER_GENERAL.toException();
-        });
+        failNextClaim();
 
         device.tap(Screen.find(device.stage(), "dailyQuestButton"));
         device.waitSeconds(1);
@@ -114,8 +110,10 @@
         // The city must open again after the restart; otherwise the test fails with this message.
         assertTrue("the city did not open again", enterCity(device));
         closeStartPopups(device);
-        // The failed claim left the server's state unclaimed.
+        // The failed claim left the server's state unclaimed and paid no gold on either side.
         assertFalse(stored.getQuests().isQuestClaimed(attendance));
+        assertEquals(cash, stored.getInventory().getCash());
+        assertEquals(cash, GameContext.getSession().getPlayer().getInventory().getCash());
 
         tap(device, "dailyQuestButton");
         device.waitSeconds(1);
@@ -125,5 +123,68 @@
         tap(device, "acquiredReward");
         assertTrue(stored.getQuests().isQuestClaimed(attendance));
         assertTrue(GameContext.getSession().getPlayer().getQuests().isQuestClaimed(attendance));
+        // The retry pays the attendance reward exactly once.
+        assertEquals(cash + attendance.getReward().cash, stored.getInventory().getCash());
+        assertEquals(cash + attendance.getReward().cash, GameContext.getSession().getPlayer().getInventory().getCash());
+    }
+
+    @Test
+    public void aFailedDailyGoalClaimKeepsTheAttendanceClaim() throws Exception {
+        Device device = startInCity();
+        PlayerState stored = server.accounts.values().iterator().next().players.values().iterator().next().state;
+        Quest attendance = Quest.fromId(121002);
+        Quest dailyGoal = Quest.fromId(121001);
+        int cash = stored.getInventory().getCash();
+        assertTrue(device.waitUntil(() -> stored.getQuests().isQuestDone(attendance)));
+
+        device.tap(Screen.find(device.stage(), "dailyQuestButton"));
+        device.waitSeconds(1);
+        device.tap(((Group) Screen.find(device.stage(), "trioComponent#" + attendance.getId())).findActor("itemSelectButton"));
+        tap(device, "acquiredReward");
+        assertTrue(stored.getQuests().isQuestDone(dailyGoal));
+        int afterAttendance = cash + attendance.getReward().cash;
+        assertEquals(afterAttendance, stored.getInventory().getCash());
+
+        // only the daily goal's claim fails; the attendance claim has already been answered
+        failNextClaim();
+        device.tap(Screen.find(device.stage(), "acquire"));
+        tap(device, "confirm");
+        assertTrue("the city did not open again", enterCity(device));
+        closeStartPopups(device);
+        // The attendance claim made before the failure stands, and the daily goal is still done
+        // but unclaimed, with no gold paid for it.
+        assertTrue(stored.getQuests().isQuestClaimed(attendance));
+        assertTrue(stored.getQuests().isQuestDone(dailyGoal));
+        assertFalse(stored.getQuests().isQuestClaimed(dailyGoal));
+        assertEquals(afterAttendance, stored.getInventory().getCash());
+        assertEquals(afterAttendance, GameContext.getSession().getPlayer().getInventory().getCash());
+
+        tap(device, "dailyQuestButton");
+        device.waitSeconds(1);
+        tap(device, "acquire");
+        tap(device, "acquiredReward");
+        assertTrue(stored.getQuests().isQuestClaimed(dailyGoal));
+        assertTrue(GameContext.getSession().getPlayer().getQuests().isQuestClaimed(dailyGoal));
+        // Each daily reward is paid once: attendance before the failure, the daily goal on retry.
+        int afterGoal = afterAttendance + dailyGoal.getReward().cash;
+        assertEquals(afterGoal, stored.getInventory().getCash());
+        assertEquals(afterGoal, GameContext.getSession().getPlayer().getInventory().getCash());
+    }
+
+    /**
+     * Makes the server fail the next quest/reward request with a general error. The replacement
+     * registers the original handler again before throwing, so exactly one claim fails and the
+     * next one reaches the normal handler.
+     */
+    private void failNextClaim() throws Exception {
+        Field field = GameServerStandIn.class.getDeclaredField("handlers");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        GameServerStandIn.Handler claim = ((Map<String, GameServerStandIn.Handler>) field.get(server)).get("quest/reward");
+        assertNotNull("the server has no quest/reward handler", claim);
+        server.handle("quest/reward", r -> {
+            server.handle("quest/reward", claim);
+            throw ErrorCode.SERVER_GENERAL.toException();
+        });
     }
 }
